The state reported for a CT-e receipt-query response is wrong. getUf should give the state whose code is written in cUF, but what reaches the lookup is the place that code has in the schema's list of states. A response from Rio Grande do Norte (24) can therefore come out as Rondônia (11), and other codes match no state at all. Callers need the state that the XML names. The environment must likewise follow the code written in tpAmb, with 1 and 2 giving what they give today. A code that is not a number should fail with a message naming the element.

getUf passes ret.getCUF().intValue() to UF.fromCodigo, and the comment above that call says cUF holds a numeric state code. That is true of the XML, but it is probably not true of the object the getter returns. The receiver is a value from the generated XMLBeans classes, and the meaning of intValue() depends on how the schema declares the element.

When a schema type is a string restricted to a list of allowed values, XMLBeans generates an enumeration whose constants extend StringEnumAbstractBase. On those constants intValue() is the index in the generated table, counted from 1 in the order the schema lists the values. It has nothing to do with the digits in the text. The CT-e schema declares the state code as such a list, so cUF almost certainly arrives this way. The name intValue() makes the call look right, which is how the mistake goes unnoticed.

State codes expose the difference in every case. They begin at 11 and have gaps: 11 to 17, 21 to 29, 31 to 33, 35, 41 to 43 and 50 to 53. That makes 27 values, so positions run from 1 to 27, and with the list in ascending order no code ever equals its own position.

Take a response with cUF 24, Rio Grande do Norte. Seven codes come before the twenties, and 24 is the fourth of those, so its position is 11. The present line therefore calls UF.fromCodigo(11), and 11 is the code of Rondônia. Nothing fails and the caller is given a real but wrong state, which is the worst form this can take. With the code parsed from the text, the call becomes UF.fromCodigo(24).

São Paulo shows the other form. Its code 35 is the twentieth in the list, so the present line asks for state 20, and no state has that code. What UF.fromCodigo does with an unknown code still has to be checked; it probably returns null or throws. Either way the caller does not get São Paulo. Reading the text gives 35 and the right lookup.

getAmbiente has the same construction, TIPO_AMBIENTE.fromValue(ret.getTpAmb().intValue()), and it gives the right answer only because the allowed values are 1 and 2, so each one's position equals its number. Callers see no fault there today. I still want it read the same way, because leaving it would keep the misleading pattern a few lines from the corrected one, and it would break silently if the list were ever ordered differently. For tpAmb 1 the argument is 1 before and after, and for tpAmb 2 it is 2.

The way to get the written value is toString(), which on StringEnumAbstractBase returns the string of the constant. I put the conversion in one private static method, codigo, which takes the value and the element name, and both getters call it. Parsing inline in each getter would also work, but then the reason for avoiding intValue() would have to be explained twice, and the next coded field could easily go back to the tempting call.

I make the parameter an Object and not a StringEnumAbstractBase. I am inferring the generated type from how the schema is written, and the method does not need to rest on that inference. If one of these elements were bound to a BigInteger, toString() would give the same decimal digits and the parsed result would equal what intValue() gives now. So the new reading is correct for an enumeration and harmless for a plain number. The enumeration class is imported only so that the Javadoc can link to the type that causes the confusion.

I considered translating positions back into codes with a table, or teaching the UF lookup to accept positions. Both would fix the mistake in the wrong place. A table would copy the schema's order into this class, and a lookup that accepted positions could not tell position 11 from code 11. The XML already contains the right number, so reading it is the smaller and safer choice.

Parsing text brings one new way to fail, namely text that is not a whole number. The allowed values are all digits, so a valid response should never reach it. If it does happen, a bare NumberFormatException would quote the text without saying where it came from. I therefore catch it and throw an IllegalArgumentException that names tpAmb or cUF, quotes the text and keeps the cause. The two element names are constants beside the ret field.

An absent element needs no new rule. If the generated getter returns null, calling intValue() on it throws a NullPointerException today, and toString() inside codigo throws the same type. I deliberately avoid String.valueOf there, because it would turn the missing value into the word null and then report it as a bad number, hiding the fact that the element is not there at all.

For callers, the signatures and return types of both getters stay as they are. MensagemEletronicaXmlFactory builds this object by casting its XML to RetConsReciCTeDocument, and nothing about that construction needs to move. What changes for anyone using the object is the result of getUf. If some code elsewhere compensates for the wrong state, it would have to drop that, though I think it unlikely. The comment at the head of the file says the other getters read the root element directly, so I add there how tpAmb and cUF are read.

A test should build a response document with cUF 24 and expect Rio Grande do Norte, since that is the value that quietly becomes another real state. A second case with 35 covers a position that is no code at all, and 11 and 53 cover the two ends of the list. Going through all 27 codes is cheap and would be better still. For the environment, tpAmb 1 and 2 should each be pinned to the constant they give today, so that the shared reading is shown to leave them alone.

@@ -2,6 +2,8 @@
  * Wraps a CT-e receipt-query response behind RetConsReci. The constructor takes the root element
  * and wraps the infProt of each returned protCTe in an EProtCTe_1_02, keeping document order. The
  * other getters read the root element directly, and getXmlObject hands back the full document.
+ * The codes in tpAmb and cUF are taken from the text written in the XML, not from the intValue() of
+ * the objects that the generated getters return.
  */
 package br.com.zenmeren.cte1_02.entidade.xbean;
 
@@ -19,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
 
 @Deprecated
 public class ERetConsReciCTe_1_02 implements RetConsReci
 {
+    
+    /**
+     * Names of the coded elements, used to say which one is wrong when its code cannot be read.
+     */
+    private static final String CAMPO_TP_AMB = "tpAmb";
+    private static final String CAMPO_C_UF = "cUF";
     
     final private TRetConsReciCTe ret;
     /**
@@ -55,12 +64,17 @@
      * (non-Javadoc)
      * 
      * @see br.com.zenmeren.nfe.entidade.RetConsReci#getAmbiente()
+     *
+     * The environment is the one whose code is written in tpAmb.
      */
     @Override
     public TIPO_AMBIENTE getAmbiente()
     {
-        // tpAmb is numeric in the schema; fromValue maps it to the environment enum.
-        return TIPO_AMBIENTE.fromValue(ret.getTpAmb().intValue());
+        // tpAmb is written as a number, 1 or 2, and fromValue maps it to the environment enum. The
+        // position of each value in the schema's list happens to be the same number, but the code
+        // is still read from the text so that nothing depends on the order of that list.
+        final int codigoAmbiente = codigo(ret.getTpAmb(), CAMPO_TP_AMB);
+        return TIPO_AMBIENTE.fromValue(codigoAmbiente);
     }
     
     /*
@@ -113,12 +127,18 @@
      * (non-Javadoc)
      * 
      * @see br.com.zenmeren.nfe.entidade.RetConsReci#getUf()
+     *
+     * The state is the one whose code is written in cUF.
      */
     @Override
     public UF getUf()
     {
         // cUF holds a numeric state code, which UF.fromCodigo maps to the matching enum constant.
-        return UF.fromCodigo(ret.getCUF().intValue());
+        // The state codes start at 11 and have gaps, so the position of a code in the schema's list
+        // is never the code itself. Code 24, for one, is the eleventh value, and 11 is the code of
+        // another state.
+        final int codigoUf = codigo(ret.getCUF(), CAMPO_C_UF);
+        return UF.fromCodigo(codigoUf);
     }
     
     /*
@@ -137,4 +157,36 @@
 		return retDoc;
 	}
     
+    /**
+     * Reads the numeric code of an element from the text that is written in the XML.
+     * <p>
+     * When the schema type of the element is a list of allowed strings, the generated getter returns
+     * a {@link StringEnumAbstractBase}. The intValue() of such a constant is its position in the
+     * list, counted from 1, and not the number that its text spells. The text itself comes from
+     * toString(), so the code is parsed from there.
+     * <p>
+     * For a value of a plain integer type toString() gives the decimal digits, so the result is the
+     * number itself in that case too.
+     * 
+     * @param valor
+     *            value returned by the generated getter
+     * @param campo
+     *            name of the element, used in the error message
+     * @return the code as written in the XML
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number
+     */
+    private static int codigo(Object valor, String campo)
+    {
+        final String texto = valor.toString();
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Codigo nao numerico em " + campo + ": " + texto, e);
+        }
+    }
+    
 }
